The format-description routine in MultiTransformation cannot describe any real format. As soon as a slot holds a NumberFormat or a DateFormat, the comparisons against the built-in instances ask the factories for a null locale. The date branch also indexes a style table that is empty, so it fails on its first lookup. On top of that, the text it builds is discarded, so a caller gets nothing back even when it works. Each slot should be described with its style name, the default locale should be used, and the finished description should reach the caller.

describeFormats walks an array of Format slots and, for each non-null slot, tries to recognise it. A NumberFormat is compared against the plain, currency, percent and integer instances. A DateFormat is compared, style by style, against the date and time instances. A DecimalFormat, ChoiceFormat or SimpleDateFormat it does not recognise falls back to the format's own toPattern. Every slot is closed with dfltPat, which is "}". The idea is sound, but the supporting data and the factory calls are wrong in ways that make every real branch fail.

The first problem is the locale. All six factory calls (getInstance, getCurrencyInstance, getPercentInstance, getIntegerInstance, getDateInstance and getTimeInstance) are passed a literal null where a Locale is expected. The JDK factories do not treat null as "use the default". They hand the locale to the provider lookup, which rejects it. So the first NumberFormat slot throws instead of being compared, and the same happens to a DateFormat slot once it gets that far.

The second problem is the style table. dfmts is declared as an empty int array, yet the date loop reads dfmts[ind] for ind from 0 up to 4. That read happens before the factory is called, so a DateFormat slot fails with an index out of bounds at index 0. The intended contents follow from the neighbouring dpatts array: "", "short", "medium", "long", "full". dpatts[ind] is appended as the style name whenever ind is not 0, so dfmts has to list the matching DateFormat constants in the same order: DEFAULT, SHORT, MEDIUM, LONG, FULL. With index 0 as DEFAULT, a match at index 0 correctly adds no style suffix, which is exactly what the ind != 0 test expects.

The third problem is that the StringBuilder is filled and then dropped. The javadoc says the method builds pattern suffixes, but nothing leaves the method, so even a perfectly recognised format produces no observable result. I will have the method return buffer.toString() and change the return type from void to String. Existing call sites that ignore the result still compile. Since nothing else in the program appears to call this method, that is the only change a caller would notice, and I will update the javadoc to say the description is returned.

For the locale I will take Locale.getDefault() once, at the top of the method, and pass that same value to all six factory calls. The alternative of switching to the no-argument factories (NumberFormat.getInstance() and friends) would also avoid the null. The date side also has one-argument overloads that take only a style and use the default locale. A single local keeps every comparison against instances for one identical locale, and that matters because these equals checks only succeed when the symbols match. I chose Locale.getDefault() over the category-specific overload to keep the method usable on older Android API levels.

The loop bound stays at 5 and the comment about 5 meaning "no match" stays true, because dfmts now holds exactly five entries that line up with dpatts. The order of the NumberFormat checks does not change either. The four built-in comparisons come first, then DecimalFormat, then ChoiceFormat, and the appended texts are unchanged. Only the argument to each factory call differs.

One edge case is that DateFormat.DEFAULT has the same value as MEDIUM. A medium date or time format therefore matches at index 0 and is described as plain ",date" or ",time", never with ",medium". That is consistent with dpatts having an empty string in slot 0, and I do not want to change it. A DateFormat that matches none of the five styles still reaches ind == 5. If it is a SimpleDateFormat it gets ",date," plus its pattern, exactly as before. A null slot still contributes only "}".

Consider two examples. With the array as it stands, all ten slots are null, so the buffer becomes ten "}" characters. Today that string is thrown away. After the fix, the method returns "}}}}}}}}}}". Now suppose one slot held DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()). Today the method dies reading dfmts[0] from an empty array. After the fix, index 0 (DEFAULT) matches neither the date nor the time instance, and index 1 (SHORT) matches the time instance. That appends ",time", then ",short", then "}". Similarly, a slot holding NumberFormat.getPercentInstance(Locale.getDefault()) goes from throwing to producing ",number,percent}".

A test should cover several cases. Each date and time style should produce the expected suffix. A medium format should produce no style name. An unrecognised SimpleDateFormat should fall back to its pattern. The four built-in number formats and a custom DecimalFormat should each be recognised. Finally, an all-null array should return exactly one "}" per slot.

The change needs java.util.Locale imported alongside the other java.util imports. Nothing else in the class uses these locals, and the other methods are not involved.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -267,10 +268,17 @@
         }
     }
 
-    /** Builds pattern suffixes describing the formats of a fixed format array. */
-    public final void describeFormats() {
+    /**
+     * Builds pattern suffixes describing the formats of a fixed format array.
+     *
+     * @return The combined suffixes, one closing brace per format slot.
+     */
+    public final String describeFormats() {
         String[] dpatts = {"", "short", "medium", "long", "full"};
-        int[] dfmts = {};
+        // date/time styles in the same order as the names in dpatts
+        int[] dfmts = {DateFormat.DEFAULT, DateFormat.SHORT, DateFormat.MEDIUM,
+                DateFormat.LONG, DateFormat.FULL};
+        Locale locale = Locale.getDefault();
         Format[] mfmts = new Format[10];
         String dfltPat = "}";
         StringBuilder buffer = new StringBuilder();
@@ -278,13 +286,13 @@
             Format fmt = mfmts[i];
             if (fmt != null) {
                 if (fmt instanceof NumberFormat) {
-                    if (fmt.equals(NumberFormat.getInstance(null))) {
+                    if (fmt.equals(NumberFormat.getInstance(locale))) {
                         buffer.append(",number");
-                    } else if (fmt.equals(NumberFormat.getCurrencyInstance(null))) {
+                    } else if (fmt.equals(NumberFormat.getCurrencyInstance(locale))) {
                         buffer.append(",number,currency");
-                    } else if (fmt.equals(NumberFormat.getPercentInstance(null))) {
+                    } else if (fmt.equals(NumberFormat.getPercentInstance(locale))) {
                         buffer.append(",number,percent");
-                    } else if (fmt.equals(NumberFormat.getIntegerInstance(null))) {
+                    } else if (fmt.equals(NumberFormat.getIntegerInstance(locale))) {
                         buffer.append(",number,integer");
                     } else if (fmt instanceof DecimalFormat) {
                         buffer.append(",number,").append(((DecimalFormat)fmt).toPattern());
@@ -295,10 +303,10 @@
                     // index of the matching style; 5 when none of the styles matched
                     int ind;
                     for (ind = 0; ind < 5; ind++) {
-                        if (fmt.equals(DateFormat.getDateInstance(dfmts[ind], null))) {
+                        if (fmt.equals(DateFormat.getDateInstance(dfmts[ind], locale))) {
                             buffer.append(",date");
                             break;
-                        } else if (fmt.equals(DateFormat.getTimeInstance(dfmts[ind], null))) {
+                        } else if (fmt.equals(DateFormat.getTimeInstance(dfmts[ind], locale))) {
                             buffer.append(",time");
                             break;
                         }
@@ -315,5 +323,6 @@
             }
             buffer.append(dfltPat);
         }
+        return buffer.toString();
     }
 }
